When one realm cannot be prepared at startup, every realm suffers: those after it are never attempted, and the configuration already read is thrown away, so parameter lookups fail for healthy realms too. Calling the initialization again then repeats everything, including realms that were fine.

We want each realm to stand on its own. All realms should be attempted, the configuration should stay available once read, and a repeated call should take up only the realms that failed, without reading the configuration again. The caller must still get a RuntimeException, now with a message naming the failed realms and the first failure as cause.

At present initializeConfigXML does two quite different jobs inside one try block. It reads the XML configuration into configData, and then it walks the realms, resolving a database user for each, calling initializeSingleRealm and inserting the default challenges and templates. A single catch serves both jobs, so an exception from any realm is treated exactly like a configuration file that cannot be read: it is logged, configData goes back to null, and a RuntimeException leaves the method.

The root of the trouble is that configData carries two meanings. It is the data that getParameter reads, and it is also the marker that the whole initialization has finished, because the guard at the top returns when it is not null. To let a later call try again, the catch has to clear the marker, and clearing the marker destroys perfectly good data. Anyone calling getParameter after that gets a NullPointerException, whatever realm they are working for.

Take three realms, north, south and west, where the settings of south cannot be loaded. Today north is fully prepared, south throws, west is never reached, and configData is null again. The exception says nothing about which realm was being handled beyond what the underlying cause happens to mention. A second call runs Global.initialize, reads the file and prepares north all over again before it gets back to south, and if south is still broken, west is still not attempted.

So I separate the two meanings. configData keeps only the first: once the file and the realm list have been read, it stays. What is left to do moves into a list of pending realms. initializeConfigXML then becomes two steps: load the configuration if it is missing, then prepare whatever is pending. With the same three realms, north and west are ready after the first call, the list holds only south, and the caller gets a RuntimeException with the message "Initialization failed for realms [south]" and the original failure as its cause. A second call goes straight to south, and once that succeeds the list is empty and further calls do nothing.

A smaller alternative would be to put a try inside the existing loop and still reset configData at the end if anything failed. That would reach west, but healthy realms would still lose their parameters and a retry would still redo them. Swallowing the failure altogether is worse: startup code and the rule engine wrapper both call this method, and they learn of a broken realm today through the unchecked exception. I keep that signal and only delay it until every realm has had its turn.

The loading step has to stay all or nothing. I read the file into a local variable, fetch the realm list, and assign configData last. If reading the file or getRealms throws, neither field has changed, so a later call repeats the load in full and the exception is wrapped as it is now. Global.initialize remains outside the try, so whatever it throws still reaches the caller unwrapped. configData is still set before the first realm is touched, which matters in case any of the realm preparation looks up a parameter.

There is one subtle point in the order of work on the pending list. At present, if something inside the realm preparation were to call initializeConfigXML again on the same thread, it would find configData set and return immediately. If I left the realms in the list while working through them, such a nested call would start on the same realms and could recurse without end. So I take the list into a local, put an empty one in the field, and add back only the realms that fail. A nested call then never finds the realm being worked on, only any that have already failed, so it cannot recurse without end.

The price is that a retry after a realm failure no longer runs Global.initialize or reads the file again. If a realm fails because of something Global holds from that first run, correcting it at the source probably needs a restart, whereas a repeated call might pick it up today. I accept that, because running Global.initialize again could disturb elements already registered for healthy realms, and skipping those realms would then be unsafe. The database user is still looked up on each attempt.

For diagnosis, each failure is logged as it happens, through the same logger as before, wrapped in an exception that names the realm and includes the text of the original. The thrown exception can carry only one cause, so it takes the first, while its message lists every realm that failed. Code that inspects the message of the RuntimeException would notice the difference; code that follows getCause still finds the original exception. Whether the startup class lets the application carry on after this exception still has to be checked, since that decides how much the healthy realms gain during deployment.

A test should make the middle of three realms fail and check that the other two are prepared, that getParameter returns values afterwards, and that the exception names just the failed realm. It should then repair that realm, call again, and confirm that only it is prepared and the file is not read twice. A further case should make the file unreadable and confirm that the next call starts the load from the beginning.

@@ -2,7 +2,8 @@
  * Loads the application's XML configuration once, then prepares each realm of the application: its
  * settings from the database, token control, language lists, and default challenge and template
  * data. initializeConfigXML must run before getParameter, which reads the map it fills. The static
- * configData map also serves as the marker that initialization has completed.
+ * configData map tells whether the configuration has been read; pendingRealms holds the realms that
+ * still have to be prepared, so that one failing realm does not hold back the others.
  */
 package com.jaldefen.profilemanager.setting;
 
@@ -16,6 +17,7 @@
 import com.jaldefen.toolkit.common.enums.IdeasEnvironments;
 import com.jaldefen.toolkit.utility.ReadFileCfg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -31,39 +33,74 @@
 	public static final String RE_CONFIG_FILE = "ruleengine.xml";
 	
 	/**
-	 * Null until initializeConfigXML succeeds; calling getParameter while it is null throws
+	 * Null until initializeConfigXML has read the file; calling getParameter while it is null throws
 	 * NullPointerException.
 	 */
 	private static HashMap<String, Object> configData = null;
 	
 	/**
-	 * Carica e memorizza in Global i dati di configurazione specifici per l'applicazione
+	 * Realms not prepared yet, or whose last preparation failed.
+	 */
+	private static List<String> pendingRealms = new ArrayList<String>();
+	
+	/**
+	 * Carica e memorizza in Global i dati di configurazione specifici per l'applicazione.
+	 * Se un realm fallisce gli altri vengono comunque inizializzati; al termine viene lanciata
+	 * una RuntimeException e una nuova chiamata riprova solo i realm falliti.
 	 */
 	public static synchronized void initializeConfigXML() {
 		
-		// After one successful load this returns at once, and because the method is synchronized,
-		// concurrent callers cannot load twice.
-		if (configData!=null)
-			return;
+		// The file is read successfully only once, and because the method is synchronized,
+		// concurrent callers cannot load twice. With no realm pending the second step does nothing.
+		if (configData==null)
+			loadConfig();
+		initializePendingRealms();
+	}
+	
+	/**
+	 * Legge il file di configurazione e l'elenco dei realm da inizializzare
+	 */
+	private static void loadConfig() {
 		
 		Global.initialize();
 		ReadFileCfg read = new ReadFileCfg("/accessgovernancecore/backend/");			
 		try {
-			configData = read.readCfg(Initializer.PM_CONFIG_FILE);
+			HashMap<String, Object> loaded = read.readCfg(Initializer.PM_CONFIG_FILE);
 				
-			List<String> realms = Global.getRealms(IdeasApplications.ACCESSGOVERNANCECORE.getName());
-			for (String realm : realms) {
+			pendingRealms = new ArrayList<String>(Global.getRealms(IdeasApplications.ACCESSGOVERNANCECORE.getName()));
+			configData = loaded;
+		} catch (Exception ex) {
+			Log.getLog(IdeasEnvironments.IDEAS_DB_SERVICE_SCHEMA.getValue(), IdeasApplications.IDEAS_DESK).error(ex);
+			// configData is still null here, so a later call retries the whole load; the cause is
+			// rethrown unchecked.
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Inizializza i realm in sospeso, lasciando in sospeso solo quelli falliti
+	 */
+	private static void initializePendingRealms() {
+		
+		// The field is emptied first, so that a nested call finds nothing to do.
+		List<String> realms = pendingRealms;
+		pendingRealms = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String realm : realms) {
+			try {
 				String dbUser = Global.getDBUser(realm);
 				initializeSingleRealm(dbUser);
 				InsertDefaultChallenges.insertCRMessages(dbUser);
 				InsertDefaultTemplates.insertDefaultTemplates(dbUser);
-			}	
-		} catch (Exception ex) {
-			Log.getLog(IdeasEnvironments.IDEAS_DB_SERVICE_SCHEMA.getValue(), IdeasApplications.IDEAS_DESK).error(ex);
-			// Reset so that a later call retries the whole load, including realms that were
-			// already processed; the cause is rethrown unchecked.
-			configData = null;
-			throw new RuntimeException(ex);
+			} catch (Exception ex) {
+				Log.getLog(IdeasEnvironments.IDEAS_DB_SERVICE_SCHEMA.getValue(), IdeasApplications.IDEAS_DESK).error(new Exception("Initialization failed for realm " + realm + ": " + ex, ex));
+				pendingRealms.add(realm);
+				if (firstFailure==null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure!=null) {
+			throw new RuntimeException("Initialization failed for realms " + pendingRealms, firstFailure);
 		}
 	}
 
